Allowing or disallowing all feeds at once changes every feed's allowed flag, but nothing on the bus hears of it, while ticking a single box does announce the change. Anything that acts on these announcements keeps the old state after a bulk switch. Each feed whose flag really changes in a bulk switch should be announced like a single toggle, and unchanged feeds should stay silent.

The class describes a clear contract for a single box: when the user toggles it, the new allowed flag goes into the FeedSubscription and a SubscriptionState for it goes onto the bus. setAllAllowed honours only the first half. It writes b into every item and calls notifyDataSetChanged, and its own comment says why nothing follows: the rebind calls setChecked with values that already match, so no SubscriptionState is posted. The model and the boxes are right afterwards, but a bus subscriber that keeps track of subscriptions is not told.

I could leave the items alone and let the rebind flip the boxes so that the holders do the posting, but that would only reach rows that are bound, and a feed scrolled off screen would be missed. Posting from setAllAllowed itself covers every item regardless of what is on screen. The rebind stays silent as it is now, because the flags are written before it happens, so no feed is announced twice.

Only real changes should be announced. Take three feeds with flags true, false, false and a call to setAllAllowed(true). Today all three end up true and no event goes out. With the new code they also end up true, and two events go out, for the second and third feed. Calling setAllAllowed(false) on feeds that are all false already posts nothing under either version, and the new code still triggers the rebind in that case, so the display side behaves as before.

Order matters too. If I posted inside the loop that writes the flags, a subscriber handling the first event could look at the other feeds and find them half switched, or alter the list while it is being iterated. So I gather the changed subscriptions in a list of their own, request the rebind, and post afterwards. Every handler then sees the finished bulk state. The comment about no event being posted becomes false and has to be rewritten, and the class description should mention the bulk case next to the single toggle.

MessagingSettingsActivity calls setAllAllowed with both true and false, and those calls compile as they are; the difference is that they now produce events. It still has to be checked that the activity does not announce the bulk switch in some other way, and that subscribers cope with several events in a row, which they probably do since a user can tap boxes quickly. A test should register a subscriber on the bus, start from mixed flags, and pin down that exactly the changed feeds are posted, that all flags already hold the new value when the first event arrives, and that repeating the same call posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the feeds of a FeedSubscriptionSettings as checkboxes. When the user toggles a box, the
  * holder writes the new allowed flag into its FeedSubscription and posts a SubscriptionState for
- * it on the bus. Whether boxes can be toggled at all follows the selectable flag, which starts
+ * it on the bus. Changing all feeds at once posts one SubscriptionState for each feed whose flag
+ * really changed. Whether boxes can be toggled at all follows the selectable flag, which starts
  * false and is applied on every bind.
  */
 package de.zendefen.app.messaging;
@@ -13,6 +14,9 @@
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.bds.unserbaddriburg.R;
 import de.zendefen.app.messaging.events.SubscriptionState;
@@ -50,13 +54,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the allowed flag of every feed, on screen or not, and posts a SubscriptionState for
+	 * each feed whose flag really changed.
+	 */
 	public void setAllAllowed(boolean b) {
-		// Changes the items directly. The rebind that follows calls setChecked with matching
-		// values, so no SubscriptionState is posted for these changes.
+		List<FeedSubscription> changed = new ArrayList<>();
 		for (FeedSubscription subscription : getItems()) {
+			if (b == subscription.isAllowed()) continue;
 			subscription.setAllowed(b);
+			changed.add(subscription);
 		}
+		// The rebind calls setChecked with matching values, so the holders post nothing for
+		// these changes and each one is announced only once, below.
 		notifyDataSetChanged();
+
+		// Post after the loop above, so that subscribers never see a half switched list.
+		for (FeedSubscription subscription : changed) {
+			getLoader().post(new SubscriptionState(subscription));
+		}
 	}
 
 
